A logical expression that contains an empty nested group produces broken SQL: the group comes out as a bare pair of parentheses, joined to its neighbours by the operator. Operands that contribute no SQL should be left out, along with their parentheses and operator, while all other predicates keep their present text. Callers also have no way to ask whether any real operand remains at any depth, or to get a tidied equivalent of a tree with empty, single-operand or same-operator groups. Both should be available, without altering the original expression.

The trouble starts in getSQLPredicate. It takes the size of exprList, returns at once when that is zero, and otherwise writes an opening parenthesis, the child and a closing parenthesis for every entry. The early return protects an expression that is itself empty, but nothing protects its parent. The parent has already written "(" when the child decides to write nothing, and it writes ")" straight afterwards.

Take an AND over a leaf that writes p and an OR group with no children. Today the size is 2, so the result is "((p) and ())", which no database accepts as a predicate. With an AND whose only child is that empty group, the size is 1 and the result is "()". An empty group is an ordinary state here: callers build an AND group, add an expression, take it out again and then look at whether the child list has size zero.

The cause is that the method counts children when it should count children that write something. It can only know that after asking them. So I render each child into its own StringBuilder first, keep the non-empty texts in a list, and let listSize be the size of that list. The rest of the method keeps its shape: nothing for zero, no outer wrapper for one, a wrapper and operators for two or more.

With that, the first example yields "(p)" and the second yields nothing at all. Emptiness also travels upwards: a group holding only empty groups writes nothing, so its own parent leaves it out too, at any depth. An AND over p and q still gives "((p) and (q))", since both texts are non-empty and the joining code is as before. A lone child still gives "(p)".

I considered testing each child for being an empty LogicalExpression before writing it. That handles only one type and needs a recursive look for groups of empty groups. Checking the rendered length covers any expression that writes nothing, whatever its class. The cost is copying text once per nesting level, which I accept because filter trees are probably shallow. A child now receives a fresh builder in place of the shared one; I expect children only to append, but that is worth checking in the other expression classes.

There is a question of meaning. Under AND, leaving an empty operand out is the natural reading of no restriction. Under OR one could argue that no restriction makes the whole thing true. I treat an empty group as an absent operand in both cases, because an empty expression already writes nothing instead of a constant. I put that into the class comment so that the choice is explicit, and I soften its claim that there are always two or more subexpressions.

Fixing the SQL does not help a caller who wants to reason about the tree. Checking that the child list has size zero answers false for an AND that holds one empty OR, although no condition is left. I therefore add containsOperands, which returns true as soon as it meets a child that is not a plain group, or a nested group that contains operands itself. For the AND with the empty OR it returns false, and for a group with no children it also returns false.

The second addition is simplify. It leaves out nested groups without operands, simplifies the remaining ones first, and then decides what to do with each result. If the result is still a group with the same operator as the enclosing one, its operands are taken over in place; otherwise it is added as one operand. Working from the inside out matters: an AND holding an OR whose only child is an AND over p and q first reduces the OR to that inner AND, which can then be merged.

As an example, take an AND over p, an AND over q and r, and an empty OR. Today it renders as "((p) and (((q) and (r))) and ())". With the new rendering it becomes "((p) and (((q) and (r))))", which is valid but still carries the nesting. Calling simplify gives a single AND over p, q and r, which renders as "((p) and (q) and (r))". The operand order is kept, because taken-over operands land where their group stood.

I did think of letting getSQLPredicate flatten as well, perhaps by rendering the simplified tree. That would alter the text of predicates that are valid today, and something may compare or cache that text. Keeping the rendering conservative and the tidying an explicit request limits the visible difference to predicates that contained "()". I also leave duplicate operands alone: dropping them would rest on every expression class having an equals that covers its whole meaning, which I would have to verify first.

minusExpression already holds the rule that a lone survivor is returned by itself and that anything else goes into a new expression with the same operator. simplify needs the same rule, so I move it into a private method, combine, and have both use it. For minusExpression the outcome is the same: removing index 0 from a and b returns b itself, an out-of-range index removes nothing, and removing the last operand returns an empty expression that still carries the operator.

Merging must not swallow specialised groups. A subclass of LogicalExpression might render itself differently, so taking over its children could lose meaning. The helper isPlainGroup therefore demands the exact class, and anything else counts as an operand that is kept whole. The new expressions share their operands with the original and start without an expression ID, just as those from minusExpression do, so the ID of a group that is merged or collapsed does not survive. The original tree and its lists are only read.

The comment on op also needs attention. It says the operator must be set before getSQLPredicate runs on two or more children, but what counts now is two or more children that write SQL. An expression with no operator, one real leaf and one empty group used to fail on the missing operator and now renders the leaf. The comment at the top of the source, which says every child is wrapped, needs the same correction and a mention of simplify.

Tests should pin the exact strings: "(p)" for p beside an empty group, with the empty group first as well as last, no output for a group of empty groups, and unchanged text for one and two ordinary operands. For simplify they should cover same-operator merging with order kept, mixed operators staying nested, collapse to the very same leaf instance, an empty result that keeps its operator, and an original whose child list is untouched. containsOperands needs an empty group, a group of empties and a deeply nested leaf. A few cases on minusExpression would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Models an and/or combination of subexpressions and renders it as SQL, XML and a serialized form.
  * fromXML reads the op attribute and child expr elements into exprList, toXMLAttributes and
- * toXMLExprContent write them back, and getSQLPredicate wraps every child in parentheses joined by
- * the operator. minusExpression derives a new expression with one operand dropped, collapsing to
- * the lone survivor when only one remains. Mutators call clearXMLCache before changing state, and
+ * toXMLExprContent write them back, and getSQLPredicate wraps every child that writes SQL in
+ * parentheses joined by the operator. minusExpression derives a new expression with one operand
+ * dropped, and simplify one without empty or redundant groups; both collapse to the lone survivor
+ * when only one remains. Mutators call clearXMLCache before changing state, and
  * equals and hashCode cover the inherited state, the child list and the operator.
  */
 package oracle.bi.nanserver.svs.model.expression;
@@ -28,8 +29,9 @@
 
 /**
  * 
- * LogicalExpression class. Logical expressions contain two or more subexpressions combined with an
- * AND or OR.
+ * LogicalExpression class. Logical expressions normally contain two or more subexpressions combined
+ * with an AND or OR. A group may hold fewer once operands have been removed; an empty group stands
+ * for an absent condition, not for true or false.
  */
 @ClientModel
 public class LogicalExpression extends Expression implements Externalizable
@@ -106,7 +108,7 @@
 
     /**
      * Must be set before toXMLAttributes runs, and before getSQLPredicate runs on two or more
-     * children, since both call methods on it.
+     * children that write SQL, since both call methods on it.
      */
     private Operator op;
 
@@ -246,22 +248,50 @@
         return exprList.remove(exprToRemove);
     }
 
+    /**
+     * Tells whether any operand is left at any depth. Unlike a check of the child list's size, a
+     * group that holds nothing but empty groups counts as having none.
+     */
+    public boolean containsOperands()
+    {
+        for (Expression expr : exprList)
+        {
+            if (!isPlainGroup(expr) || ((LogicalExpression) expr).containsOperands())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getSQLPredicate(StringBuilder sqlStrBuilder) throws BISvsException
     {
 
-        // An empty list writes nothing; a single child p is written as "(p)" with no outer
+        // Children are rendered before anything is written, so that one that writes nothing, such
+        // as an empty nested group, leaves neither parentheses nor an operator behind.
+        List<String> operands = new ArrayList<String>();
+        for (Expression expr : this.exprList)
+        {
+            StringBuilder operandBuilder = new StringBuilder();
+            expr.getSQLPredicate(operandBuilder);
+            if (operandBuilder.length() > 0)
+            {
+                operands.add(operandBuilder.toString());
+            }
+        }
+
+        // No operands write nothing; a single operand p is written as "(p)" with no outer
         // wrapper; AND over p and q gives "((p) and (q))".
-        int listSize = this.exprList.size();
+        int listSize = operands.size();
         if (listSize == 0)
             return;
         if (listSize != 1)
             sqlStrBuilder.append("(");
         for (int i = 0; i < listSize; i++)
         {
-            Expression expr = this.exprList.get(i);
             sqlStrBuilder.append("(");
-            expr.getSQLPredicate(sqlStrBuilder);
+            sqlStrBuilder.append(operands.get(i));
             sqlStrBuilder.append(")");
             if (i != listSize - 1)
             {
@@ -282,29 +312,76 @@
      */
     public Expression minusExpression(int index)
     {
-        // Copies every child except the one at index into a new expression with the same operator;
-        // children are shared, not copied, this expression is left unchanged, and an out-of-range
-        // index removes nothing.
-        LogicalExpression temp = new LogicalExpression();
-        List<Expression> exprList = temp.getExprList();
-        temp.setOp(this.op);
-        int i = 0;
-        for (i = 0; i < this.exprList.size(); i++)
+        // Takes every child except the one at index; children are shared, not copied, this
+        // expression is left unchanged, and an out-of-range index removes nothing.
+        List<Expression> remaining = new ArrayList<Expression>();
+        for (int i = 0; i < this.exprList.size(); i++)
         {
             if (i != index)
             {
-                exprList.add(this.exprList.get(i));
+                remaining.add(this.exprList.get(i));
             }
         }
         // From a, b, c removing index 1 gives a new expression over a and c; from a, b removing
-        // index 0 returns b itself; if nothing remains, the empty temp is returned.
-        if (exprList.size() == 1)//only one operand and no operator, so 
-        //return that operand
-        {
-            return exprList.get(0);
-        }
-
-        return temp;
+        // index 0 returns b itself; if nothing remains, an empty expression is returned.
+        return combine(remaining);
+    }
+
+    /**
+     * Tidies a tree of nested groups: groups without operands are left out, a nested group with
+     * the same operator hands its operands to the enclosing one, and a group with a single operand
+     * gives way to that operand. This expression is left unchanged; operands are shared.
+     * 
+     * @return a new LogicalExpression, empty if no operand is left, or the only remaining operand
+     */
+    public Expression simplify()
+    {
+        List<Expression> operands = new ArrayList<Expression>();
+        for (Expression expr : this.exprList)
+        {
+            if (!isPlainGroup(expr))
+            {
+                operands.add(expr);
+            }
+            else if (((LogicalExpression) expr).containsOperands())
+            {
+                // Inner groups go first, since one may collapse to a group that can be merged here
+                Expression inner = ((LogicalExpression) expr).simplify();
+                if (isPlainGroup(inner) && ((LogicalExpression) inner).op == this.op)
+                {
+                    operands.addAll(((LogicalExpression) inner).exprList);
+                }
+                else
+                {
+                    operands.add(inner);
+                }
+            }
+        }
+        return combine(operands);
+    }
+
+    /**
+     * A lone operand needs no operator and is returned itself; otherwise the operands go into a
+     * new expression with this expression's operator.
+     */
+    private Expression combine(List<Expression> operands)
+    {
+        if (operands.size() == 1)
+        {
+            return operands.get(0);
+        }
+        LogicalExpression combined = new LogicalExpression();
+        combined.setOp(this.op);
+        combined.setExprList(operands);
+        return combined;
+    }
+
+    /**
+     * Subclasses may render in their own way, so they count as operands and not as plain groups.
+     */
+    private static boolean isPlainGroup(Expression expr)
+    {
+        return expr.getClass() == LogicalExpression.class;
     }
 
     @Override
